The cModel sampling path carries duplicated branches that do the same work twice. The Cholesky step keeps separate paths for problems above and below 80 variables that end in the same factor, and it allocates a result array only to throw it away. The sampler and the AMS step each hand-write an "all variables" path and a "FOS subset only" path that differ only in which indexes they visit. I want a single path in each place, so that later changes to sampling or AMS are made once. Results for every caller must stay exactly as they are.

The factor used for sampling is built in two steps. computeParametersForSampling first assigns a fresh cVars by cVars array to choleskyFactorsLowerTriangle and then immediately overwrites that field with the array returned by choleskyDecompositionJ. The first allocation is never read. Inside choleskyDecompositionJ the same pattern repeats. L is initialised to either an empty Array2DRowRealMatrix or a new BlockRealMatrix of full size, depending on whether cVars is below 80. Inside the try block it is then reassigned from cd.getL(), with a cast to BlockRealMatrix on the large branch. Only L.getData() is ever used, and that returns a plain double[][] whatever class backs the matrix. The pre-allocated matrices are discarded on both branches, and the size test has no effect on the numbers.

The cast on the large branch only succeeds because the library already produces a block-backed factor at that size. That is probably because Commons Math switches to BlockRealMatrix for large matrices on its own. So calling cd.getL().getData() directly gives the same array on both sides of 80, and the BlockRealMatrix import becomes unnecessary. The decomposition tolerances stay as they are, and so does the catch block that falls back to the square roots of the diagonal. The comment about the 80-variable split would become false, so it goes.

The second duplication concerns the all flag. GambitAlgorithm calls sampleNewSolution and applyAMS with all set to true for the full model, and the submodels probably pass false with their FOS subsets. In applyAMS the two loops inside the shrinking while loop are identical except for the index set. One walks k from 0 to cVars-1 and the other walks fosSubsetIndexes[k], and the step formula and bounds check are repeated verbatim. In sampleNewSolution the parent clone and the overwrite of the subset variables are always built. When all is true the clone is thrown away and cSolution is returned instead.

I considered copying the AMS body into a helper that takes an index array. The cleaner route is to compute the index set once: the FOS subset when all is false, or 0 to cVars-1 when it is true. Each method then runs a single loop over it. A small package-level method does that choice. It returns fosSubsetIndexes unchanged when all is false and builds the identity indexes otherwise. Both methods take their indexes from it, so the meaning of all is defined in one place.

For applyAMS, one loop over that index set visits exactly the coordinates in the same order as the old branches. It still breaks at the first out-of-bounds coordinate, halves the factor and retries until the factor drops to 1E-10 or below. The final choice between solutionAMS and the unchanged solution stays as it is. Because the visiting order is unchanged, coordinates written before a break are the same ones as before. That matters only for the discarded intermediate array in any case.

For sampleNewSolution, the parent is still copied element by element into parrentClone, and the variables from the index set are then overwritten from cSolution. When all is true that overwrites every variable, so the returned array holds exactly the sampled values. The method then has one return. Callers get a fresh array with the same contents as cSolution, which was itself a fresh local array, so nothing observable changes. The old comment about only the FOS subset coming from the sample is reworded to cover both cases.

An example with cVars = 3, parent (5,5,5) and a draw of (1,2,3) that lies in bounds. With fosSubsetIndexes {1} and all false, the old code returns (5,2,5) and so does the new code, because the index set is {1}. With all true, the old code returns cSolution, which is (1,2,3). The new code overwrites indexes {0,1,2} of the clone and returns (1,2,3) as well.

For AMS, take amsVectors (1,0,-1), with cDeltaAMS and localDistributionMultiplier both 1, a solution of (0,0,0) and bounds of [-10,10]. With all true, the first pass uses a factor of 1 and gives (1,0,-1) under both versions. With the subset {2} and all false, only coordinate 2 moves, to -1, in both versions.

Edge cases: an empty FOS subset with all false gives an empty loop. applyAMS then returns the clone of the solution after one pass, as before, and sampleNewSolution returns the parent copy. The uniform fallback after 100 out-of-bounds draws and the out-of-bounds bookkeeping in the do-while loop are untouched. The diagonal fallback in the Cholesky catch block is unchanged too. The wider GambitAlgorithm sequence of estimateParameters, applyDistributionMultiplier and computeParametersForSampling still sets the same field.

A test should fix a seed and compare sampleNewSolution and applyAMS outputs for both values of all against the current outputs, including a subset given in non-sorted order. It should also compare the Cholesky factor for a positive-definite matrix at 79 and at 81 variables with the one produced today, and check that a matrix with a zero diagonal still yields the diagonal square-root fallback.

@@ -1,7 +1,6 @@
 package ZenneNix;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
-import org.apache.commons.math3.linear.BlockRealMatrix;
 import org.apache.commons.math3.linear.CholeskyDecomposition;
 import org.apache.commons.math3.linear.NonPositiveDefiniteMatrixException;
 import org.apache.commons.math3.linear.RealMatrix;
@@ -69,7 +68,6 @@
 	
 	//Computes sampling parameters: a lower triangle Cholesky factor
 	public void computeParametersForSampling(){		
-		choleskyFactorsLowerTriangle = new double[popSel.cVars][popSel.cVars];
 		choleskyFactorsLowerTriangle = choleskyDecompositionJ(covarianceMatrices, popSel.cVars);						
 	}
 
@@ -77,12 +75,6 @@
 	double[][] choleskyDecompositionJ(double [][] matrix, int n){
        
 		RealMatrix realMatrix = new Array2DRowRealMatrix(matrix);
-		RealMatrix L;
-		
-		// At 80 or more variables the factor is read as a BlockRealMatrix, below that as an
-		// array-backed matrix.
-		if (popSel.cVars<80) L = new Array2DRowRealMatrix();
-		else L = new BlockRealMatrix(popSel.cVars, popSel.cVars);
 	    
 	    double [][] cholResult;
 		try {
@@ -90,9 +82,7 @@
 		    // positivity threshold of 1e-301; a matrix failing either throws and takes the
 		    // diagonal fallback below.
 		    CholeskyDecomposition cd = new CholeskyDecomposition(realMatrix, 1e-15,1e-301);
-	        if (popSel.cVars<80) L = cd.getL();
-	        else L = (BlockRealMatrix) cd.getL();
-		    cholResult =  L.getData();    
+		    cholResult = cd.getL().getData();
 		} catch (NonPositiveDefiniteMatrixException e) {
 	        //Fall back to the square roots of the diagonal
 		    cholResult = new double[n][n];
@@ -192,6 +182,14 @@
 		// computeParametersForSampling builds the Cholesky factor.
 		for(int j=0;j<popSel.cVars;j++)
 			for(int k=0;k<popSel.cVars;k++) covarianceMatrices[j][k] *= localDistributionMultiplier;            
+	}
+	
+	//Indexes of the variables written by a sample or an AMS step: every variable, or only the FOS subset
+	int[] variablesToUpdate(int[] fosSubsetIndexes, boolean all){
+		if (!all) return fosSubsetIndexes;
+		int [] allIndexes = new int[popSel.cVars];
+		for(int i=0;i<popSel.cVars;i++) allIndexes[i] = i;
+		return allIndexes;
 	}
 	
 	//Sampler
@@ -230,15 +228,15 @@
         
         //Clone
         parrentClone = new double [popSel.cVars];
-        // Only the FOS subset comes from the sample; every other variable keeps the parent value.
+        // Only the drawn variables (the FOS subset, or all of them) come from the sample; every
+        // other variable keeps the parent value.
         for(int c=0; c<popSel.cVars;c++)
         	parrentClone[c] = parrentSolution[c];
         //Overwrite clone with specific variables
-        for(int c=0; c<fosSubsetIndexes.length;c++)
-			parrentClone[fosSubsetIndexes[c]] = cSolution[fosSubsetIndexes[c]];
-
-		if (all) return cSolution;
-		else return parrentClone;
+        for(int c : variablesToUpdate(fosSubsetIndexes, all))
+			parrentClone[c] = cSolution[c];
+
+		return parrentClone;
 	}
 	
 	/*shrink only those parameters which have been drawn and are in bounds*/
@@ -248,29 +246,21 @@
         /*Until found a feasible delta*/
         double shrinkFactor = 2;
         int outOfRange = 1;//predicate
+        int [] indexes = variablesToUpdate(fosSubsetIndexes, all);
         
         while ((outOfRange == 1) && (shrinkFactor > 1E-10)){
         	shrinkFactor *= 0.5;//halve the step        
         	outOfRange = 0;       
         	
-        	if (all)
-	        	for(int k=0;k<popSel.cVars;k++){ 
-	        		// Step along the smoothed mean shift; any out-of-bounds coordinate halves the
-	        		// step and retries.
-	        		solutionAMS[k] = solution[k] + shrinkFactor * conf.cDeltaAMS*localDistributionMultiplier*amsVectors[k];
-		        	if (prob.isParameterInRangeBounds(solutionAMS[k], k) == 0){        		
-		        		outOfRange = 1;
-		            	break;
-		        	}	 
-	       	}
-        	else
-	        	for(int k=0;k<fosSubsetIndexes.length;k++){ 
-	        		solutionAMS[fosSubsetIndexes[k]] = solution[fosSubsetIndexes[k]] + shrinkFactor * conf.cDeltaAMS*localDistributionMultiplier*amsVectors[fosSubsetIndexes[k]];
-		        	if (prob.isParameterInRangeBounds(solutionAMS[fosSubsetIndexes[k]], fosSubsetIndexes[k]) == 0){        		
-		        		outOfRange = 1;
-		            	break;
-		        	}	 
-	       	}
+        	for(int k : indexes){ 
+        		// Step along the smoothed mean shift; any out-of-bounds coordinate halves the
+        		// step and retries.
+        		solutionAMS[k] = solution[k] + shrinkFactor * conf.cDeltaAMS*localDistributionMultiplier*amsVectors[k];
+	        	if (prob.isParameterInRangeBounds(solutionAMS[k], k) == 0){        		
+	        		outOfRange = 1;
+	            	break;
+	        	}	 
+       	}
         }
         
        	// If no step stayed in bounds the input solution is returned unchanged.
